Opening a conversation loads everything strictly one step after another. In a group, messages already stored on the device wait for the member and group requests. In a one-to-one chat, the online status appears only after history, mark-as-read, the conversation list and any AI model fetch are done. Cached messages should appear first, and the remaining parts should load independently, so that a slow one holds up no other. A failed online-status check should keep the last known status and be tried again at the usual interval, not end the load. Other failures should still reach the caller.

ConversationLoader is one straight sequence. For a group it first awaits groupMembers and then myGroupsRequest, and only after both does it call loadCachedMessages. Next come fetchHistory, markRead and fetchConversations, then the AI model part if showAiModels is set, and finally the online status loop for a one-to-one chat. Each step waits for the one before it, although hardly any of them needs the other's result.

The real dependencies are few. Cached messages must be written under cacheKey before the fresh history, or old data could overwrite new. The chat is marked read and the conversation list refetched after the history has arrived, and I want to keep that order. Group details, AI models and online status feed separate states and use nothing that the message steps produce, so their place in the queue is only an accident of how the function is written.

Take a group where groupMembers and myGroupsRequest each need one second. At present the cached messages reach cacheKey after two seconds, even though they probably come from local storage. With the cache read at the very top, they are there before either request starts. For a one-to-one chat, suppose the history needs two seconds, the mark-as-read and conversation list calls one second together, and fetchOnline 200 milliseconds. Without AI models the status now shows after about 3.2 seconds. When the loop no longer waits for the messages, it shows after about 0.2 seconds.

So I read and store the cache first, then let coroutineScope hold the rest. Group details, the message sequence and the AI model part each get their own launch, and the polling loop runs in the scope's own body. Since the loop never finishes for a one-to-one chat, the function still returns only for groups, and a group returns once all its launched work is done. Cancelling the caller's coroutine cancels every child, so nothing outlives the screen that started it.

Just moving the polling loop up is not an option, because nothing after an endless loop would run. Moving only the cache read would help groups but leave the status behind the history. I also decide against supervisorScope: a launched child that fails there does not hand its exception to the caller but to the uncaught exception handler, which on Android usually means a crash. With coroutineScope, a failing history request cancels its siblings and is rethrown from the function, so the caller still gets the exception as it does today.

That same rule makes the polling loop a hazard. Today a failing fetchOnline can only strike once the messages are in place. Run side by side, a failed status check in the first moments would cancel a history request that is still under way, which would be worse than now. The loop therefore has to absorb its own failures. On an exception it leaves onlineStatusState alone, waits the same 30 seconds and goes round again. CancellationException is rethrown explicitly, so leaving the chat is never mistaken for a network problem.

For example, if the first check yields (false, 5), the state reads "离线 5 分钟". If the second check throws, the present loop ends and the exception leaves the function, so the status is never refreshed again. With the new handling the text stays "离线 5 分钟" and a third check follows 30 seconds later. If the very first check fails, the state keeps whatever the caller put there.

Failures in the group requests still end the load and reach the caller, but the cached messages are already stored by then, which is an improvement over showing nothing. One thing remains to be checked: the gain depends on the ChatClient requests suspending and not blocking the calling thread. They probably do, since this is a suspend function that writes Compose states. The header comment describes the old order, so it has to be rewritten along with the code.

Tests should pin down four things, ideally with virtual time. The cache is written before any group request completes, and fresh history always lands after it. A one-to-one chat gets its status while fetchHistory is still pending. A throwing fetchOnline leaves the status and the history load untouched and is called again after 30 seconds. A throwing fetchHistory still surfaces from the function and stops the polling.

@@ -1,9 +1,10 @@
 /*
- * Loads a conversation's data into the caller's Compose states. Groups first get members, owner
- * and avatar; then cached messages go under cacheKey, fresh history overwrites them, the chat is
- * marked read and the conversation list refetched, with AI models fetched only if showAiModels is
- * set. For one-to-one chats it then polls online status forever, so it returns only for groups and
- * needs a cancellable coroutine.
+ * Loads a conversation's data into the caller's Compose states. Cached messages go under cacheKey
+ * first; the rest then loads side by side. Fresh history overwrites the cached messages, then the
+ * chat is marked read and the conversation list refetched. Groups get members, owner and avatar,
+ * and AI models are fetched only if showAiModels is set. One-to-one chats poll online status
+ * forever, so it returns only for groups and needs a cancellable coroutine. A failed poll or AI
+ * model list is passed over; any other failure ends the whole load and reaches the caller.
  */
 package app.chat.ui
 
@@ -13,7 +14,10 @@
 import com.jaltator.lxrj.data.Conversation
 import com.jaltator.lxrj.data.GroupMember
 import com.jaltator.lxrj.data.myGroupsRequest
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import org.json.JSONObject
 
 suspend fun ConversationLoader(
@@ -28,8 +32,14 @@
     aiModelState: MutableState<String>,
     aiModelsState: MutableState<List<String>>,
     onlineStatusState: MutableState<String>
-) {
-    if (conversation.type == "group") {
+): Unit = coroutineScope {
+    // The cache is read before any request starts, so fresh history always lands after it.
+    val cached = ChatClient.loadCachedMessages(conversation.type, conversation.target)
+    // An empty cache is skipped, so an empty list is never written under cacheKey.
+    if (cached.isNotEmpty()) {
+        ChatClient.cacheMessages(cacheKey, cached)
+    }
+    if (conversation.type == "group") launch {
         membersListState.value = ChatClient.groupMembers(targetId)
         // Owner and avatar stay as they were if none of the user's own groups matches targetId.
         val group = ChatClient.myGroupsRequest().find { it.id == targetId }
@@ -38,16 +48,13 @@
             avatarState.value = group.avatar
         }
     }
-    val cached = ChatClient.loadCachedMessages(conversation.type, conversation.target)
-    // An empty cache is skipped, so an empty list is never written under cacheKey.
-    if (cached.isNotEmpty()) {
-        ChatClient.cacheMessages(cacheKey, cached)
+    launch {
+        val fresh = ChatClient.fetchHistory(conversation.type, conversation.target)
+        ChatClient.cacheMessages(cacheKey, fresh)
+        ChatClient.markRead(conversation.type, conversation.target)
+        ChatClient.fetchConversations()
     }
-    val fresh = ChatClient.fetchHistory(conversation.type, conversation.target)
-    ChatClient.cacheMessages(cacheKey, fresh)
-    ChatClient.markRead(conversation.type, conversation.target)
-    ChatClient.fetchConversations()
-    if (showAiModels) {
+    if (showAiModels) launch {
         aiModelState.value = ChatClient.getAIModel(context)
         // Any failure, including a response that is not a JSONObject, keeps the old model list.
         try {
@@ -62,7 +69,15 @@
     if (conversation.type != "group") {
         // Poll the peer's online status every 30 seconds
         while (true) {
-            val status = ChatClient.fetchOnline(conversation.target)
+            val status = try {
+                ChatClient.fetchOnline(conversation.target)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (_: Exception) {
+                // A failed poll keeps the last status and must not cancel the loads beside it.
+                delay(30000L)
+                continue
+            }
             // For example, status (false, 5) gives "离线 5 分钟", while (false, 0) gives plain "离线".
             onlineStatusState.value = if (status.first) {
                 "在线"
